Picking a point on the heart-rate and pace chart barely works. A heart-rate sample or a pace dot is reported only when its pixel column equals the cursor's column exactly. Between samples the callback therefore gets a null heart rate and a pace of 0, and pace dots, which lie far apart, are almost never picked. The chart also never shows which points the readout refers to. Tapping the plot away from the cursor does nothing.

The readout should report the nearest plotted heart-rate sample and pace dot within a small distance of the cursor, and ring both on the chart. A tap should move the cursor to where the finger lands.

Today the cursor readout rests on isRateAtCursor and isWorkoutAtCursor. Each one converts a timestamp into a pixel offset from the left padding, truncates it to an int, and compares it for equality with the truncated cursor offset. A sample matches only when it lands in exactly the cursor's column. drawSeries keeps the first heart-rate match through findFirst, and getPace does the same for workouts. When nothing matches, the callback gets null and a pace of 0.

With realistic data that almost never succeeds. Take a 1200-second window drawn across 1000 plot pixels. xAxis.tick is then about 0.833 px per second, and samples taken every 5 seconds lie about 4.17 px apart. A sample at 500 s maps to 416.67, truncated to 416. The next one, at 505 s, maps to 420.83, truncated to 420. A cursor at offset 417 matches neither, so the user sees an empty readout for three columns out of every four, even though the line is drawn right there. Pace dots usually come from workouts spaced much further apart, so the exact-column test hits them only by luck.

The fix is a nearest-point search with a tolerance. The cursor should select the heart-rate sample whose x is closest to cursorX, and likewise the workout whose end time is closest, as long as that distance is within a radius. I set the radius in dp, so it means the same physical distance on every screen: 12dp, stored as snapRadius and computed in initialize with dpToPx like the padding. At density 2.75 that is 33.5 px. In the example above, a cursor at offset 417 now selects the 500 s sample, which is 0.33 px away. A cursor 40 px from any sample still selects nothing, so the callback keeps getting null and 0 in genuinely empty stretches.

The search must use exactly the same time-to-pixel mapping as the drawing, or the ring and the readout would drift from the line. drawSeries spells that mapping out three times: once for heart rates, once for pace dots and once for the parked cursor. I move it into a small timeToX helper, and both the drawing and the lookups call it. It keeps the untruncated float, so distances are measured precisely and not in whole columns. The helper reads xAxis.tick, which drawSeries sets, so the lookups are still meaningful only during or after a draw. That is fine, because they are called only from drawSeries, and the header comment now says so with the new names.

The code suggests another option: keep the equality test but widen it to a column range. That still returns the first match in list order, not the closest one, and with a wide range it would keep picking the leftmost sample. A plain minimum-distance loop is just as cheap and answers the question the user is actually asking. Ties go to the earlier sample, because the comparison is strict, which matches the old findFirst preference.

Which samples may be selected matters too. The heart-rate path skips invalid samples: they draw nothing, and the sample after one starts a new subpath. Reporting one under the cursor would show a value the user cannot see on the line, so findRateAtCursor considers only valid samples. It also applies isInTimeRange, so a sample just outside the window cannot be snapped to from the clamped plot edge. For workouts I skip any whose pace is above 3600, because drawSeries does not plot those dots. I also skip non-positive speeds with hasPositiveSpeed, which keeps the 1000 / speed division safe even though setData already filters them out. Pace is still computed as 1000 / speed truncated to an int. That now lives in paceOf, so the readout, the ring and the dot all sit on the same whole-second row.

The parked cursor keeps its behaviour. When the user has not touched the chart, drawSeries places cursorX on the highest heart rate and reports heartRates.get(maxHRIndex) directly, as it does now. Only the pace beside it changes: it is now the nearest plotted dot within the radius, not an exact-column match.

To show what the readout refers to, the cursor drawing moves into one drawSelection method used by both branches. It draws the cursor line exactly as before, from padding.top to height minus padding.bottom at cursorX. It then draws a ring of markerRadius (4dp) with hrPaint around the selected heart-rate sample, provided it is valid, and one with pacePaint around the selected pace dot. Finally it calls the callback. Both paints are stroke style, so the rings stay hollow and the underlying point remains visible. The y positions repeat drawSeries' formulas: bottom minus beats times yAxis.tick, and bottom minus the truncated pace times yAxisRight.tick.

I deliberately leave the cursor line at cursorX and do not snap it to the sample. Dragging works by adding the finger's movement to cursorX. If the line snapped, small drags would stick to a sample and then jump, and the 50 px grab test on ACTION_DOWN would compare against a position the user never set. The ring already shows where the selection lies, at most snapRadius away.

Tapping is the other gap. ACTION_DOWN sets cursorVisible and starts a drag only within 50 px of the cursor. Anywhere else the touch does nothing visible, and the move branch hands the gesture back to the parent. I record where the gesture began in downX. On ACTION_UP, if the cursor was never grabbed and the finger moved no further than the platform's scaled touch slop, the gesture counts as a tap: cursorX becomes the tap's x and the view invalidates. drawSeries then clamps it to the plot border as it does for drags. The slop comes from ViewConfiguration, read once in initialize, which needs one new import. ACTION_CANCEL is split off from ACTION_UP and keeps the old handling alone. If the parent takes over a scroll, the system sends a cancel, and that must never move the cursor.

The header comment and the javadocs of the replaced lookups describe the exact-column behaviour, so they are rewritten. The cursorX comment still holds as written.

Callers see a few differences. SelectionCallback keeps its signature, but it now receives a heart rate and a pace far more often. It no longer receives an invalid heart-rate sample while the cursor is being dragged. It gets a pace of 0 for dots above the 3600 cap. A tap now moves the cursor. The fragment binding that holds the chart keeps working, because no public name changes. getPace, isRateAtCursor and isWorkoutAtCursor were private and are replaced.

A test should place samples every 5 seconds in a 1200-second window, put the cursor between two columns, and expect the closer sample. It should expect null once the cursor is more than snapRadius from every sample. Two equidistant samples should pick the earlier one. An invalid sample lying directly under the cursor should be passed over in favour of a valid neighbour inside the radius. A workout with speed 0.2, pace 5000, should report pace 0. A speed of 4 near the cursor should report 250. For touch, a down far from the cursor followed by an up within the slop should move cursorX to the tap. A down on the cursor followed by an up should not move it, and a cancel should never move it.

@@ -2,11 +2,12 @@
  * Draws a heart-rate line and pace dots on one shared time axis, with beats on the left scale and
  * pace, shown as minutes′seconds″, on the right. setData stores the time window and both lists,
  * onMeasure caches the size, and onDraw runs drawAxes and then drawSeries. drawSeries computes
- * each axis's pixels-per-unit tick, which the cursor lookups in isRateAtCursor and getPace then
- * read, so those lookups are only meaningful after a draw. Touch drags a vertical cursor, and
- * every draw reports the heart rate and pace under it through SelectionCallback. Every constructor
- * calls initialize, which builds the padding, the paints and the three axes that everything else
- * reads.
+ * each axis's pixels-per-unit tick, which the cursor lookups in findRateAtCursor and
+ * findWorkoutAtCursor then read, so those lookups are only meaningful during or after a draw. A
+ * vertical cursor can be dragged, or placed by a tap, and every draw rings the heart-rate sample
+ * and the pace dot nearest to it, within snapRadius, and reports them through SelectionCallback.
+ * Every constructor calls initialize, which builds the padding, the paints and the three axes that
+ * everything else reads.
  */
 package com.sk.views;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sk.common.HeartRate;
 import com.sk.common.Workout;
@@ -40,6 +42,12 @@
      * difference.
      */
     public float touchX, touchY;
+    /**
+     * downX is where the current gesture began; a gesture that ends within touchSlop of it without
+     * having grabbed the cursor counts as a tap and moves the cursor there.
+     */
+    private float downX;
+    private int touchSlop;
     public SelectionCallback callback;
 
     public class Padding {
@@ -111,15 +119,20 @@
      */
     public float cursorX;
     public boolean cursorVisible = false;
-
-    /**
-     * Picks the first workout whose end time falls in the cursor's pixel column and turns its
-     * speed into pace as 1000 / speed, truncated; for example, speed 4 gives 250, shown on the
-     * right axis as 4′10″. Returns 0 when no workout matches.
-     */
-    private int getPace() {
-        Optional<Workout> workout = workouts.stream().filter(this::isWorkoutAtCursor).findFirst();
-        return workout.isPresent() ? (int) (1000 / workout.get().getSpeed()) : 0;
+    /**
+     * snapRadius is how far, in pixels, a heart-rate sample or a pace dot may lie from the cursor
+     * and still be selected; markerRadius is the size of the rings drawn on the selected points.
+     * Both are set from dp values in initialize.
+     */
+    public float snapRadius;
+    public float markerRadius;
+
+    /**
+     * Turns a workout's speed into pace as 1000 / speed, truncated; for example, speed 4 gives
+     * 250, shown on the right axis as 4′10″.
+     */
+    private int paceOf(Workout workout) {
+        return (int) (1000 / workout.getSpeed());
     }
 
     /**
@@ -130,19 +143,50 @@
     }
 
     /**
-     * The millisecond offset becomes seconds and then pixels via xAxis.tick, truncated to an int,
-     * so only a sample whose column equals the cursor's exact column matches.
-     */
-    private boolean isRateAtCursor(HeartRate value) {
-        int x = (int) ((value.getTime() - xAxis.startTime) / 1000f * xAxis.tick);
-        int cursorX2 = (int) (cursorX - padding.left);
-        return x == cursorX2;
-    }
-
-    private boolean isWorkoutAtCursor(Workout value) {
-        int x = (int) ((value.getEndTime() - xAxis.startTime) / 1000f * xAxis.tick);
-        int cursorX2 = (int) (cursorX - padding.left);
-        return x == cursorX2;
+     * Maps an epoch-millisecond time to a view x in pixels, left padding included, using the
+     * xAxis tick from the last draw; drawing and the cursor lookups share it so they agree.
+     */
+    private float timeToX(long time) {
+        return padding.left + (time - xAxis.startTime) / 1000f * xAxis.tick;
+    }
+
+    /**
+     * Returns the valid, in-range heart-rate sample whose x lies closest to the cursor, or null
+     * when none lies within snapRadius; on a tie the earlier sample wins.
+     */
+    private HeartRate findRateAtCursor() {
+        HeartRate nearest = null;
+        float nearestDistance = 0;
+        for (HeartRate value : heartRates) {
+            if (!value.isValid() || !isInTimeRange(value))
+                continue;
+            float distance = Math.abs(timeToX(value.getTime()) - cursorX);
+            if (distance <= snapRadius && (nearest == null || distance < nearestDistance)) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the workout whose end time lies closest to the cursor, or null when none lies within
+     * snapRadius; on a tie the earlier workout wins. Workouts with a pace above 3600, which
+     * drawSeries does not plot, are skipped.
+     */
+    private Workout findWorkoutAtCursor() {
+        Workout nearest = null;
+        float nearestDistance = 0;
+        for (Workout value : workouts) {
+            if (!hasPositiveSpeed(value) || 1000 / value.getSpeed() > 3600)
+                continue;
+            float distance = Math.abs(timeToX(value.getEndTime()) - cursorX);
+            if (distance <= snapRadius && (nearest == null || distance < nearestDistance)) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -246,7 +290,7 @@
                 maxHRIndex = i;
             }
             float yi = bottom - v * this.yAxis.tick;
-            float xi = padding.left + (heartRates.get(i).getTime() - xAxis.startTime) / 1000f * this.xAxis.tick;
+            float xi = timeToX(heartRates.get(i).getTime());
             // s is the previous index, clamped to 0 for the first sample.
             int s = Math.max(i-1, 0);
             // A sample that follows an invalid one begins a new subpath, so a gap is left in the
@@ -270,32 +314,46 @@
             // The pace is truncated to whole seconds before it is scaled, so each dot sits on a
             // whole-second row.
             float yi = bottom - (int) speed * this.yAxisRight.tick;
-            float xi = padding.left + (time - xAxis.startTime) / 1000f * this.xAxis.tick;
+            float xi = timeToX(time);
             canvas.drawPoint(xi, yi, pacePaint);
         }
 
         if (cursorVisible) {
-            // Clamping keeps a cursor dragged past either edge on the plot border, and the clamped
-            // value is stored for the next drag.
+            // Clamping keeps a cursor dragged or tapped past either edge on the plot border, and
+            // the clamped value is stored for the next drag.
             if (cursorX < padding.left)
                 cursorX = padding.left;
             if (cursorX > width - padding.right)
                 cursorX = width - padding.right;
-            canvas.drawLine(cursorX, padding.top, cursorX, height - padding.bottom, cursorPaint);
-            // rate stays null when there are no samples, so the callback gets a null heart rate
-            // either then or when no sample sits in the cursor's column.
-            Optional<HeartRate> rate = null;
-            if (heartRates.size() > 0)
-                rate = heartRates.stream().filter(this::isRateAtCursor).findFirst();
-            HeartRate current = rate == null ? null : rate.isPresent() ? rate.get() : null;
-            if(callback != null)
-                callback.onPointSelected(current, getPace());
+            // The nearest valid sample within snapRadius is selected, so the readout does not
+            // depend on a sample sitting in exactly the cursor's pixel column; it is null when no
+            // sample is close enough.
+            drawSelection(canvas, findRateAtCursor());
         } else if (heartRates.size() > 0) {
-            cursorX = padding.left + (heartRates.get(maxHRIndex).getTime() - xAxis.startTime) / 1000f * this.xAxis.tick;
-            canvas.drawLine(cursorX, padding.top, cursorX, height - padding.bottom, cursorPaint);
-            if(callback != null)
-                callback.onPointSelected(heartRates.get(maxHRIndex), getPace());
-        }
+            cursorX = timeToX(heartRates.get(maxHRIndex).getTime());
+            drawSelection(canvas, heartRates.get(maxHRIndex));
+        }
+    }
+
+    /**
+     * Draws the cursor line at cursorX, rings the given heart-rate sample when it is valid and the
+     * pace dot nearest the cursor when there is one, and reports both through the callback; the
+     * pace is 0 when no dot lies within snapRadius.
+     */
+    private void drawSelection(Canvas canvas, HeartRate rate) {
+        float bottom = height - padding.bottom;
+        canvas.drawLine(cursorX, padding.top, cursorX, height - padding.bottom, cursorPaint);
+        if (rate != null && rate.isValid())
+            canvas.drawCircle(timeToX(rate.getTime()), bottom - rate.getHeartRate() * this.yAxis.tick, markerRadius, hrPaint);
+        Workout workout = findWorkoutAtCursor();
+        int pace = 0;
+        if (workout != null) {
+            pace = paceOf(workout);
+            // Same row as the plotted dot: the truncated pace scaled by the right axis tick.
+            canvas.drawCircle(timeToX(workout.getEndTime()), bottom - pace * this.yAxisRight.tick, markerRadius, pacePaint);
+        }
+        if(callback != null)
+            callback.onPointSelected(rate, pace);
     }
 
     /**
@@ -309,6 +367,9 @@
         padding.top = (int) dpToPx(context, 20);
         padding.right = (int) dpToPx(context, 40);
         padding.bottom = (int) dpToPx(context, 25);
+        snapRadius = dpToPx(context, 12);
+        markerRadius = dpToPx(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         axisPaint = new Paint();
         axisPaint.setAntiAlias(true);
         axisPaint.setColor(Color.WHITE);
@@ -438,12 +499,22 @@
                 // within 50 px of the cursor.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchX = event.getX();
+                downX = touchX;
                 touchY = getY();
                 cursorVisible = true;
                 if (Math.abs(touchX - cursorX) <= 50)
                     dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never grabbed the cursor and stayed within the touch slop is a
+                // tap, and the cursor jumps to it; drawSeries clamps it to the plot.
+                if (!dragging && Math.abs(event.getX() - downX) <= touchSlop) {
+                    cursorX = event.getX();
+                    invalidate();
+                }
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
